The transaction screen decides which shortcut tiles it supports in two unrelated places: once when it filters the stored shortcuts, and again when a tile is tapped. The tap handling also repeats the whole launch sequence for each of XFR, INB and OSB. Supporting another kind, or changing what a launch carries, means several matching changes, and missing one gives a tile that does nothing when tapped. Make the supported kinds and the launch behaviour each live in one place. Users must notice no difference: same tiles, same order, same extras and flags. `startTransactionActivity` must keep working for existing callers.

The screen relies on one piece of knowledge, namely which `TRANTYPE` values it supports and which `type` extra each of them sends to `TransactionActivity`. That knowledge is currently written twice. The filter in `onActivityCreated` has a `when` listing "XFR", "OSB" and "INB", and the click listener has a second `when` with a branch for each of the same three values. Nothing ties the two lists together except a comment in the click listener saying that the filter only lets these three through.

The weakness shows as soon as somebody adds a fourth kind. If only the filter gains it, the tile appears, but a tap matches no branch of the second `when`, so nothing happens and no error is raised. If only the click listener gains it, the tile never appears and the new branch is unreachable. Both mistakes compile without complaint.

The click listener has a second problem. Its three branches are the same sequence apart from the string put under "type". Each reads the accounts, builds an `Intent` for `TransactionActivity`, sets `FLAG_ACTIVITY_NEW_TASK`, attaches the shortcut as `PASS_ANOTHER_DATA`, looks for the matching account, attaches it as `PASS_DATA` and starts the activity. The "XFR" branch attaches the shortcut after the account loop while the other two attach it before, so a reader has to stop and work out whether that order matters. It does not, because intent extras are looked up by key. `startTransactionActivity` then writes the basic part of the sequence a fourth time.

I want one function that answers the mapping question, `transactionTypeOf`, returning the `type` value for a shortcut or null when this screen does not handle it. The filter keeps a shortcut when the answer is not null, and the tap sends the answer itself. With both sides asking the same function, a kind that is shown is by construction a kind that can be opened, and supporting another kind becomes one new line in one `when`.

A `Map` from `TRANTYPE` to type would also work, but I prefer the `when`. It is the form the file already uses for this decision, and its `else -> null` branch states plainly what happens to every other value. An enum would be heavier than three pairs of strings deserve, and it would still need a conversion from the stored `TRANTYPE`, so it would add a step without removing one.

For the launch itself I split the work in two. `transactionIntent` builds the part that every launch shares: the target activity, the `type` extra and the new-task flag. `openShortcut` adds what only a tile tap needs, which is the shortcut and its account. `startTransactionActivity` then just starts the plain intent. I considered giving `startTransactionActivity` an optional shortcut parameter instead, but it is public and has a simple contract of sending only the type, and mixing the two cases would blur that contract.

The signature of `startTransactionActivity` has to stay exactly as it is, including the nullable `type`. The menu binding calls it with "OWN", and that call must still produce an intent with the type and the flag and nothing else. `transactionIntent` therefore also takes a `String?` and passes a null through as a null extra, as the present body does.

Take a tap on a shortcut with `TRANTYPE` "XFR" and `ACCT` "100", where the stored accounts have the numbers "100" and "200". Today the "XFR" branch sends `type` "OWN", puts the first account under `PASS_DATA` and puts the shortcut under `PASS_ANOTHER_DATA`. With the new code `transactionTypeOf` returns "OWN", `openShortcut` attaches the shortcut, and the loop attaches the same first account. The activity receives the same three extras and the same flag.

Now take stored shortcuts with the types XFR, BILL, INB. Today the filter's `when` adds the first and third and ignores the second, so the adapter gets XFR, INB. With the new code the mapping gives a value for XFR and INB and null for BILL, so the adapter again gets XFR, INB in stored order. If a BILL shortcut somehow reached the listener, today no branch would match. In the new code `openShortcut` returns before it builds an intent or reads the accounts, so the tap still does nothing.

Account matching has two edge cases worth preserving on purpose. When several accounts have the same `ACCT_NUMBER`, each match overwrites `PASS_DATA`, so the last one wins. When none matches, `PASS_DATA` is absent and the activity still opens with the shortcut alone. I keep the plain loop rather than switching to a search with `lastOrNull`, because the loop has both behaviours already and never deals with a nullable account. The comment explaining these cases sits only in the "XFR" branch today, although it applies to all three, so it belongs on the shared function.

I am leaving the adapter hand-over alone. The filter still fills a mutable list called `data` and assigns it to `quickAccessAdapter.shortcuts`, so the adapter receives the same kind of list as before. Replacing the loop with a `filter` call would be shorter, but its result is a read-only `List`, and whether the adapter's property accepts that would still have to be checked. The gain is not worth it here.

There is a small shift in timing. Today the accounts are read before the intent is created, and in `openShortcut` they are read just after. Both steps run in the same click callback before `startActivity`, and building an intent should not touch stored accounts, so I expect no observable effect. The new functions can all be private, since only this fragment needs them.

A few comments have to follow the code. The file header says that each tap maps the `TRANTYPE`, which is still true but leaves out that the same mapping now selects the tiles, and that is the fact the next maintainer needs most. The filter's comment names the three values itself, which would become one more list to keep in step, so it should point at `transactionTypeOf` and keep only the worked example.

Tests should pin the pairs first: for each of XFR, INB and OSB, the tile is shown and a tap starts `TransactionActivity` with the same `type` value as today, the shortcut under `PASS_ANOTHER_DATA` and the new-task flag. One case with an unsupported `TRANTYPE` should check that no tile appears. Two more should cover an account list with a duplicate number, where the last match is sent, and a list with no match, where `PASS_DATA` is absent. A last case should call `startTransactionActivity("OWN")` and check that neither `PASS_DATA` nor `PASS_ANOTHER_DATA` is present.

@@ -2,8 +2,8 @@
  * Shows shortcut tiles filtered to three transaction types and opens TransactionActivity for a
  * tapped tile. onCreateView inflates one of two layout bindings depending on the digital-mode
  * preference, and onActivityCreated then attaches a QuickAccessAdapter to that binding's recycler
- * view. Each tap maps the shortcut's TRANTYPE to a type extra and attaches both the shortcut and
- * the stored account whose number matches it.
+ * view. One mapping from TRANTYPE to the type extra decides both which tiles are shown and what a
+ * tap sends; a tap also attaches the shortcut and the stored account whose number matches it.
  */
 package com.calnera.ui.transaction
 
@@ -32,10 +32,18 @@
      * Sends only the type extra; a null type is passed through as a null extra.
      */
     fun startTransactionActivity(type: String?) {
+        startActivity(transactionIntent(type))
+    }
+
+    /**
+     * Builds the part that every launch of TransactionActivity from this screen shares: the type
+     * extra and the new-task flag.
+     */
+    private fun transactionIntent(type: String?): Intent {
         val intent = Intent(activity, TransactionActivity::class.java)
         intent.putExtra("type", type)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        startActivity(intent)
+        return intent
     }
 
     override fun clearEntries() {
@@ -43,6 +51,20 @@
     }
 
     lateinit var quickAccessAdapter: QuickAccessAdapter
+
+    /**
+     * Returns the type extra for a shortcut, or null when this screen does not handle its
+     * TRANTYPE. Both the tile filter and the tap handling ask this function, so a new kind of
+     * shortcut only has to be added here.
+     */
+    private fun transactionTypeOf(shortcut: LoginResponse.Shortcut): String? {
+        return when (shortcut.TRANTYPE) {
+            "XFR" -> "OWN"
+            "INB" -> "GOLOMT"
+            "OSB" -> "BANK"
+            else -> null
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -57,12 +79,12 @@
         } else if (!isDigital) {
             defaultBinding.recyclerView.adapter = quickAccessAdapter
         }
-        // Keeps only shortcuts whose TRANTYPE is XFR, OSB or INB, in their stored order; for
+        // Keeps only shortcuts that transactionTypeOf can map, in their stored order; for
         // example XFR, BILL, INB becomes XFR, INB.
         val data = mutableListOf<LoginResponse.Shortcut>()
         SharedPreferences.shortcuts.forEach {
-            when (it.TRANTYPE) {
-                "XFR", "OSB", "INB" -> data.add(it)
+            if (transactionTypeOf(it) != null) {
+                data.add(it)
             }
         }
         quickAccessAdapter.shortcuts = data
@@ -73,56 +95,27 @@
                 position: Int,
                 item: LoginResponse.Shortcut
             ) {
-                // XFR becomes OWN, INB becomes GOLOMT and OSB becomes BANK; any other TRANTYPE
-                // does nothing, though the filter above only lets these three through.
-                when (item.TRANTYPE) {
-                    "XFR" -> {
-                        val accounts = SharedPreferences.getAccounts()
-                        val intent = Intent(activity, TransactionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("type", "OWN")
-                        // If several accounts share the shortcut's ACCT, the last match overwrites
-                        // PASS_DATA; with no match, PASS_DATA is absent and only PASS_ANOTHER_DATA
-                        // reaches the activity.
-                        for (account in accounts) {
-                            if (account.ACCT_NUMBER == item.ACCT) {
-                                intent.putExtra("PASS_DATA", account)
-                            }
-                        }
-                        intent.putExtra("PASS_ANOTHER_DATA", item)
-                        startActivity(intent)
-                    }
-                    "INB" -> {
-                        val accounts = SharedPreferences.getAccounts()
-                        val intent = Intent(activity, TransactionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("type", "GOLOMT")
-                        intent.putExtra("PASS_ANOTHER_DATA", item)
-                        for (account in accounts) {
-                            if (account.ACCT_NUMBER == item.ACCT) {
-                                intent.putExtra("PASS_DATA", account)
-                            }
-                        }
-
-                        startActivity(intent)
-                    }
-                    "OSB" -> {
-                        val accounts = SharedPreferences.getAccounts()
-                        val intent = Intent(activity, TransactionActivity::class.java)
-                        intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-                        intent.putExtra("type", "BANK")
-                        intent.putExtra("PASS_ANOTHER_DATA", item)
-                        for (account in accounts) {
-                            if (account.ACCT_NUMBER == item.ACCT) {
-                                intent.putExtra("PASS_DATA", account)
-                            }
-                        }
-
-                        startActivity(intent)
-                    }
-                }
+                openShortcut(item)
             }
         }
+    }
+
+    /**
+     * Opens TransactionActivity for a tapped tile. A shortcut without a type does nothing, though
+     * the tile filter never shows one.
+     */
+    private fun openShortcut(shortcut: LoginResponse.Shortcut) {
+        val type = transactionTypeOf(shortcut) ?: return
+        val intent = transactionIntent(type)
+        intent.putExtra("PASS_ANOTHER_DATA", shortcut)
+        // If several accounts share the shortcut's ACCT, the last match overwrites PASS_DATA; with
+        // no match, PASS_DATA is absent and the activity gets the shortcut without an account.
+        for (account in SharedPreferences.getAccounts()) {
+            if (account.ACCT_NUMBER == shortcut.ACCT) {
+                intent.putExtra("PASS_DATA", account)
+            }
+        }
+        startActivity(intent)
     }
 
     override fun onCreateView(
